The spacing decoration for the weather home list repeats its leading-edge logic. The choice between top and left spacing is written out four times, and the bookkeeping for the first full-span item appears twice, once per edge mode. In the staggered paths, the local that means "this item is full-span" is also overwritten to mean "this item gets leading spacing", so the conditions are hard to follow. State each rule once and give that local a single meaning, so the two modes cannot drift apart. Every offset must stay exactly as it is today.

The part of getItemOffsets that handles the leading edge does one small thing in four places. Whether the item sits in a grid or a staggered grid, and whether includeEdge is on or off, the code ends with the same choice: if orientation is vertical, outRect.top gets the spacing cast to int, otherwise outRect.left does. What really differs between the four paths is only the condition in front of that choice, and the repetition buries it.

A second repetition concerns fullSpanStart. Both staggered paths carry the same block, which stores itemCount when nothing has been recorded yet, the item lies within the first spanCount positions, and showInNewLine is true. The includeEdge split has no influence on that rule. If someone adjusted it in one path and forgot the other, the two modes would disagree about which full-span item came first, and nothing in the code would point to the mismatch.

The third awkward point is showInNewLine itself. On entry to the staggered paths it says whether the item is full-span, and the recording block and the condition without edges both read it that way. Then an if/else sets it to true or false depending on whether the item gets leading spacing, and the very next if tests it. The flag changes meaning halfway through, and the assignment only carries a condition from one if to the next. Putting the spacing directly under the condition makes the reassignment unnecessary.

For the top-or-left choice I want a small private method, applyLeadingSpacing, that takes the Rect and reads the orientation and spacing fields. Those fields are already what the four copies use, so nothing else needs to be passed in. It stays private because it is an implementation detail of this decoration, and the signature of getItemOffsets does not change.

For the recording I prefer moving it ahead of the includeEdge split over giving it a method of its own. A second method would still need a call in each mode, and so would leave the same chance of forgetting one. Directly after itemCount is computed, every value the rule needs is available. I keep a check that layoutCount is below zero, because today the recording only runs in the else of layoutCount > -1. With that check the equivalence follows from the condition itself, without relying on how showInNewLine gets filled for grids.

I also consider folding all four conditions into one boolean computed up front. I decide against it: the grid and staggered rules differ, and with edges included the rule selects items in the first row, while without edges it selects items after it. One combined expression would be shorter but harder to check against the comments that explain each case. Keeping the four conditions where they are, each guarding a single call, leaves those comments accurate and next to what they describe.

Take a vertical staggered list with spacing 10 and spanCount 2, edges not included, and a full-span item at itemCount 1 while fullSpanStart is still -1. Today the recording sets fullSpanStart to 1, the condition holds because showInNewLine is true and itemCount is not 0, the flag is set to true again, and outRect.top becomes 10. Under the new arrangement the recording happens earlier and also stores 1, the same condition holds, and applyLeadingSpacing sets outRect.top to 10.

With edges included, the same item shows why the order matters. The recording stores 1 first, so the test itemCount < fullSpanStart compares 1 with 1 and fails, and no leading spacing is set. If the recording came after the condition, fullSpanStart would still be -1 and the item would wrongly get 10 on top. Placing it before the split preserves the present order. An ordinary item at itemCount 1 with nothing recorded passes the condition and gets 10 on top, both today and afterwards.

The int cast has to stay exactly as written: a spacing of 10.5 gives 10 on the leading edge today and must keep doing so, so I do not introduce rounding. I also leave alone the fact that fullSpanStart lives in a field and is recorded only once, so a value from an earlier call still affects later ones. That may deserve thought of its own if the list contents change, but altering it would change offsets, which is not the aim here.

A test should pin the leading edge for grid and staggered layouts in both orientations: a grid item in row 0 and one in row 1, a staggered item before and after a recorded full-span item, and the full-span item itself. The constructor sets includeEdge to false and takes only the spacing, so covering the other mode probably needs reflection or some way to set the field from a test. Because fullSpanStart persists, each staggered case should start from a fresh decoration and fix the order in which the items are queried.

@@ -56,6 +56,20 @@
         orientation = RecyclerView.VERTICAL;
         this.spacing = spacing;
         includeEdge = false;
+    }
+
+    /**
+     * Puts the full spacing on the leading edge of an item: the top in vertical lists, the left
+     * in horizontal ones.
+     *
+     * @param outRect offsets of the item.
+     */
+    private void applyLeadingSpacing(Rect outRect) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = (int) spacing;
+        } else {
+            outRect.left = (int) spacing;
+        }
     }
 
     @Override
@@ -101,6 +115,11 @@
                 position = 0;
             }
             int itemCount = adapterPosition - childStartPosition;
+            // Outside grids, the first full-span item found within the first row is recorded once,
+            // before the leading edge checks below compare against it.
+            if (layoutCount < 0 && fullSpanStart == -1 && itemCount < spanCount && showInNewLine) {
+                fullSpanStart = itemCount;
+            }
             if (includeEdge) {
                 if (showInNewLine) {
                     outRect.left = 0;
@@ -119,31 +138,13 @@
                     // In a grid, only items in row 0 that also lie within the first spanCount
                     // positions get a leading top (or left) spacing.
                     if (layoutCount < 1 && itemCount < spanCount) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = (int) spacing;
-                        } else {
-                            outRect.left = (int) spacing;
-                        }
-                    }
-                } else {
-                    // The first full-span item found within the first row is recorded once; later
-                    // calls compare against it.
-                    if (fullSpanStart == -1 && itemCount < spanCount && showInNewLine) {
-                        fullSpanStart = itemCount;
-                    }
+                        applyLeadingSpacing(outRect);
+                    }
+                } else {
                     // With edges included, a staggered item counts as first row only if it lies
                     // before the first full-span item and within spanCount positions.
                     if ((fullSpanStart == -1 || itemCount < fullSpanStart) && itemCount < spanCount) {
-                        showInNewLine = true;
-                    } else {
-                        showInNewLine = false;
-                    }
-                    if (showInNewLine) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = (int) spacing;
-                        } else {
-                            outRect.left = (int) spacing;
-                        }
+                        applyLeadingSpacing(outRect);
                     }
                 }
                 // With edges included, every item also gets a full trailing spacing below (or to
@@ -189,32 +190,16 @@
                     // Grid rows after the first get the full spacing on their leading edge; row 0
                     // gets none.
                     if (layoutCount >= 1) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = (int) spacing;
-                        } else {
-                            outRect.left = (int) spacing;
-                        }
-                    }
-                } else {
-                    if (fullSpanStart == -1 && itemCount < spanCount && showInNewLine) {
-                        fullSpanStart = itemCount;
-                    }
+                        applyLeadingSpacing(outRect);
+                    }
+                } else {
                     // A staggered item gets leading spacing when it lies past the first spanCount
                     // positions, is a non-first full-span item, or follows any recorded full-span
                     // item; position 0 never reaches here.
                     if (itemCount >= spanCount
                             || (showInNewLine && itemCount != 0)
                             || (fullSpanStart != -1 && itemCount != 0)) {
-                        showInNewLine = true;
-                    } else {
-                        showInNewLine = false;
-                    }
-                    if (showInNewLine) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = (int) spacing;
-                        } else {
-                            outRect.left = (int) spacing;
-                        }
+                        applyLeadingSpacing(outRect);
                     }
                 }
             }
